Every SMEV service is called through a client whose timeout is fixed in code at 60000. A slow service cannot be given more time, nor a quick one made to fail sooner, without a release.

Let administrators set it from the SMEV glossaries, in the unit used now. A record with code `ClientTimeout` sets it for all services; `ClientTimeout.<service code>` sets it for one service and wins over the general value. Changes must take effect without a restart. Unusable or non-positive values fall back with a warning, and a service record with an empty value simply drops its override. Without such records nothing changes.

The client used for SMEV calls is created in `prepareDefClient`, and its timeout is the literal 60000. The method takes no argument, so it does not even know which service it is building for. `createWebResource` calls it and points the result at the URL of the service. Whatever the service, and whatever the administrators configure, the timeout comes out the same.

That is awkward because the holder already takes its operational numbers from glossary records. `MaxCountToProcess` is handled right beside the place where unknown codes fall through, and it has a default for values that cannot be used. The client timeout is the same sort of operational value, yet it is the one that needs a release to change.

A record cannot help today either. Suppose someone adds code `ClientTimeout` with Value "120000". The switch does not know that code, so it reaches the default branch and goes to `refreshWebBuilder` as if it were a service whose URL is "120000". The client is still built with 60000. With the new case the same record sets the general timeout to 120000, and it no longer appears among the service URLs.

One general value is not enough, I think. Different services behind the same connector probably answer at very different speeds, and raising the limit for the slowest one would make callers of all the others wait longer on a dead connection. So I want a general value and an override per service. The natural key for the override is the service code, because the URLs, targets and builders are already kept by it.

There are a few ways to express the override. A separate field on the service's own glossary record would look tidy, but it depends on the glossary structure having such a field, and I do not know how `obtainAddFieldValue` behaves when the field is missing. Encoding the number in the URL would be worse, since that string is handed on as the target address. A code prefix needs only the existing code and Value, so `ClientTimeout.` followed by the service code is what I choose.

The prefix has to be tested before the fallback to `refreshWebBuilder`, in the default branch, because a switch on strings cannot match a prefix. This reserves a small piece of the code space: a service whose own code is `ClientTimeout` or begins with `ClientTimeout.` could no longer be registered as a URL. I consider such a service name very unlikely, but it is worth a check against the real glossaries before rollout.

Changing the number alone would not be enough, since targets and plain builders are cached. A target carries the client it was made from, so one created earlier would keep the old timeout until its URL changed or the holder was rebuilt. A general change therefore clears both caches, and a change for one service removes only that service's entries. The next request for a builder then creates a client with the current value.

Clearing everything on a general change also discards targets of services that have their own override, although their timeout does not move. I could keep those, but the only cost is one more client creation on next use, and a plain clear is easier to trust. A caller that already holds a builder keeps the one it has; only builders requested afterwards follow the new setting.

I resolve the effective value at the moment the client is built: the override if there is one, otherwise the general field. I do not copy the general value into each service when records are read. That makes the order of records irrelevant. If `ClientTimeout.X` arrives with "5000" before `ClientTimeout` with "120000", service X still gets 5000 and every other service gets 120000, and the reverse order gives the same.

Bad values need a rule. `Integer.valueOf` throws `NumberFormatException` for null as well as for text such as "60s", so one catch covers both. Zero and negative numbers parse but I treat them as unusable too, because in many HTTP clients zero means waiting forever, and that should not be reachable by a typo. For the general record an unusable value logs a warning and restores 60000, in line with how the neighbouring numeric option falls back to its default.

For a service record the sensible fallback is the general value, not the constant, so an unusable value removes the override. An empty Value is the obvious way for an administrator to say that the override is no longer wanted, so it removes the entry without a warning, while something like "abc" removes it with one. A code that is only `ClientTimeout.` names no service, and I ignore it.

The unit deserves care. The literal 60000 is probably milliseconds, but nothing beside the call says so. I pass the configured number to the same `timeout` call unconverted, and the field comment says exactly that. An int variable fits wherever the int literal fitted, so the call resolves as before. When no timeout record exists, the field starts at 60000 and the override map is empty, so every client is built as it is today.

Several comments stop being true and have to follow. The file header and the remark in `webBuilder` both say that cached entries live until the URL is refreshed, the holder's description counts three maps, the note above the switch says every other code is a URL, and the one in `prepareDefClient` names the fixed number. The description of the default client also changes, since the client now depends on the service.

A test should pin the value that reaches the client builder: 60000 with no records, 120000 for all after the general record, and 5000 for X alone once its override exists. It should then change a record after a builder has been requested and check that the next one uses the new value, which guards the cache clearing. Finally it should cover "0", "abc" and an empty Value for both kinds of record, and confirm that an ordinary code "X" is still stored as a URL.

@@ -6,7 +6,7 @@
  * either sets a named option or maps a service code to a URL. Observer methods patch the holder
  * when one of those records changes, or rebuild it entirely when the "Smev" connection record
  * changes. Getters delegate to the holder, which caches web targets and builders per service code
- * and drops them when that code's URL is refreshed.
+ * and drops them when that code's URL or the client timeout that applies to it is refreshed.
  */
 package ru.welvatec.preloan.smev;
 
@@ -207,8 +207,9 @@
     }
 
     /**
-     * Mutable holder of every setting plus three maps keyed by service code: URLs, web targets
-     * built from them, and plain builders built from those targets. As a non-static inner class
+     * Mutable holder of every setting plus four maps keyed by service code: URLs, web targets
+     * built from them, plain builders built from those targets, and client timeouts that
+     * override the general one. As a non-static inner class
      * its constructor uses the bean's injected controllers, so it can only be created once
      * injection is done, as in init.
      */
@@ -264,6 +265,14 @@
          */
         private Integer maxCountToProcess;
 
+        /**
+         * Общий таймаут клиента, передается в PbRestClientBuilder без пересчета
+         */
+        private int clientTimeout = DEFAULT_CLIENT_TIMEOUT;
+
+        //Словарь с таймаутами клиента - по сервис коду, имеют приоритет над общим таймаутом
+        private Map<String, Integer> clientTimeoutByService = new HashMap<String, Integer>();
+
         //<editor-fold defaultstate="collapsed" desc="|---------- СИСТ.ЗНАЧЕНИЯ -----------|">
         private static final String GLOSS_SMEV_OPT = "SmevOptions";
         private static final String GLOSS_SMEV_RECEIVED_REQUESTS = "SmevReceivedRequest";
@@ -278,6 +287,16 @@
          * Максимальное количество документов для обработки по умолчанию
          */
         private static final int DEFAULT_MAX_COUNT_TO_PROCESS = 1000;
+
+        /**
+         * Таймаут клиента по умолчанию
+         */
+        private static final int DEFAULT_CLIENT_TIMEOUT = 60000;
+
+        /**
+         * Начало кода записи с таймаутом отдельного сервиса, далее следует код сервиса
+         */
+        private static final String CLIENT_TIMEOUT_PREFIX = "ClientTimeout.";
         //</editor-fold>
 
         //<editor-fold defaultstate="collapsed" desc="|---------- КОНСТРУКТОРЫ -----------|">
@@ -328,7 +347,8 @@
             String serviceCode = glossary.getCode();
             String value = (String) glossary.obtainAddFieldValue("Value");
             // Dispatch on the record code. The listed codes are option names whose Value goes into
-            // a field. Every other code is a service code whose Value is its URL, e.g. a record
+            // a field. A code such as "ClientTimeout.X" carries the client timeout of service
+            // "X". Every other code is a service code whose Value is its URL, e.g. a record
             // with code "X" ends up in urlByService under "X".
             switch (serviceCode) {
                 case "IdAbonent":
@@ -379,8 +399,62 @@
                         setMaxCountToProcess(DEFAULT_MAX_COUNT_TO_PROCESS);
                     }
                     break;
+                case "ClientTimeout":
+                    //Общий таймаут клиента для всех сервисов
+                    refreshClientTimeout(value);
+                    break;
                 default:
-                    refreshWebBuilder(serviceCode, value);
+                    if (serviceCode.startsWith(CLIENT_TIMEOUT_PREFIX))
+                        refreshServiceClientTimeout(serviceCode.substring(CLIENT_TIMEOUT_PREFIX.length()), value);
+                    else
+                        refreshWebBuilder(serviceCode, value);
+            }
+        }
+
+        private void refreshClientTimeout(String value) {
+            Integer timeout = parseClientTimeout(value);
+            if (timeout == null) {
+                LOGGER.warning(String.format(
+                        "Ошибка в записи %1$s справочника %2$s. Будет применено значение по умолчанию %3$s",
+                        "ClientTimeout", GLOSS_SMEV_OPT, DEFAULT_CLIENT_TIMEOUT));
+                timeout = DEFAULT_CLIENT_TIMEOUT;
+            }
+            clientTimeout = timeout;
+            // Cached targets keep the client they were created from, so all of them are dropped
+            // and rebuilt on demand with the new timeout.
+            webResources.clear();
+            builders.clear();
+        }
+
+        private void refreshServiceClientTimeout(String serviceCode, String value) {
+            // A blank service code is ignored. An empty value removes the service's own timeout,
+            // an unusable one does the same with a warning; the general timeout applies then.
+            if (PbUtils.isStringEmpty(serviceCode)) return;
+
+            Integer timeout = parseClientTimeout(value);
+            if (timeout != null) {
+                clientTimeoutByService.put(serviceCode, timeout);
+            } else {
+                if (!PbUtils.isStringEmpty(value))
+                    LOGGER.warning(String.format(
+                            "Ошибка в записи %1$s справочника СМЭВ. Будет применен общий таймаут клиента",
+                            CLIENT_TIMEOUT_PREFIX + serviceCode));
+                clientTimeoutByService.remove(serviceCode);
+            }
+            webResources.remove(serviceCode);
+            builders.remove(serviceCode);
+        }
+
+        /**
+         * Returns the timeout as a positive number, or null if the value is missing, not a
+         * number, zero or negative.
+         */
+        private Integer parseClientTimeout(String value) {
+            try {
+                Integer timeout = Integer.valueOf(value);
+                return timeout > 0 ? timeout : null;
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
@@ -522,7 +596,8 @@
 
         private Invocation.Builder webBuilder(String serviceCode) {
             // Builds and caches one builder per service code on first use. Every caller gets that
-            // same instance until the code's URL is refreshed or the holder is rebuilt.
+            // same instance until the code's URL or client timeout is refreshed, the general
+            // client timeout is refreshed, or the holder is rebuilt.
             Invocation.Builder builder = builders.get(serviceCode);
             if (builder == null) {
                 builder = createWebBuilder(serviceCode);
@@ -561,16 +636,18 @@
                 LOGGER.log(Level.WARNING, msg, e);
                 throw new IllegalArgumentException(msg);
             }
-            return prepareDefClient().target(url);
-        }
-
-        /**
-         * Заполнение объекта клиента по умолчанию
-         */
-        private Client prepareDefClient() {
-            // A new client is built for each new web target rather than shared, with a timeout
-            // value of 60000.
-            return PbRestClientBuilder.newInstance().timeout(60000).build();
+            return prepareDefClient(serviceCode).target(url);
+        }
+
+        /**
+         * Заполнение объекта клиента по умолчанию для указанного сервиса
+         */
+        private Client prepareDefClient(String serviceCode) {
+            // A new client is built for each new web target rather than shared. The service's own
+            // timeout is used if one is set, otherwise the general one.
+            Integer serviceTimeout = clientTimeoutByService.get(serviceCode);
+            int timeout = serviceTimeout == null ? clientTimeout : serviceTimeout;
+            return PbRestClientBuilder.newInstance().timeout(timeout).build();
         }
     }
 }
